The test for pulling to refresh after coming back from a coupon reads the list it kept from before the coupon was opened. It also counts the laid-out rows rather than the adapter's items. So it can watch a discarded view, or miss a row that is off screen. It should check the list that is actually shown once the user is back.

In backFromACouponAPullToRefreshShowsANewCoupon the RecyclerView is taken once from openCoupons and kept in `list`. Then the coupon's details are pushed over it and the test presses back. Conductor probably tears down a controller's view when another controller is pushed on top and inflates a new one when it returns. If so, `list` afterwards points at a detached RecyclerView. The refresh fills the new list, while `runUntil(() -> list.getChildCount() == 4)` polls the old one. That either times out or passes on stale state. The final assertion then looks up position 3 in that same old view.

Apart from that, getChildCount counts only laid-out children. Four coupons in two columns likely fit on screen, so it works today. But it measures layout, not data, and findViewHolderForAdapterPosition(3) returns null for a row that is not laid out.

aUsedCouponIsListedFirstAndBlinksUntilAPullToRefresh already handles the refresh this way. It polls `list(activity)` on each pass, null-checks the adapter and waits on getItemCount. I follow that pattern instead of, for example, re-reading the list once after the back press. That single re-read would still go wrong if the refresh itself swapped the view. With no kept reference, the `list` variable goes away: the first row is opened straight from openCoupons, as the other tests do. The added coupon is read through the row helper, which scrolls position 3 into view before taking its holder, so the check holds however tall the rows are.

Before the refresh the server lists three coupons. After appending the copy with id_coupon 4, the new condition waits until the current list's adapter reports 4 items, then expects "Concert ticket" at position 3. To show that the refresh appended to the list rather than replacing it, I also assert that row 0 still reads "Reduced museum ticket". The copied entry shares every field but id and title with that coupon, and it sorts last, so row 0 is unchanged. The comment on the wait has to change too, since it speaks of four children.

@@ -172,8 +172,9 @@
     @Test
     public void backFromACouponAPullToRefreshShowsANewCoupon() {
         MainActivity activity = TestApp.start();
-        RecyclerView list = openCoupons(activity);
-        openCoupon(activity, row(list, 0));
+        // The list is not kept: coming back from the coupon may give the screen a new view, so each
+        // check below looks the shown list up again.
+        openCoupon(activity, row(openCoupons(activity), 0));
         activity.onBackPressed();
         runUntil(() -> top(activity) instanceof CategoriesController);
         // The new coupon copies the first coupon and changes only its id and title, so every other
@@ -184,9 +185,12 @@
         ApiServer.get().data().getAsJsonArray("coupons").add(added);
 
         pullToRefresh(top(activity).getView().findViewById(R.id.swipeRefreshLayout));
-        // Four children means the list grew by the added coupon, which comes last at position 3.
-        runUntil(() -> list.getChildCount() == 4);
-        assertEquals("Concert ticket", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.coupon_text_title));
+        // Four items mean the list grew by the added coupon, which comes last at position 3. The
+        // adapter's count is read rather than the laid-out children, which only count rows on screen.
+        runUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 4);
+        assertEquals("Concert ticket", text(row(list(activity), 3), R.id.coupon_text_title));
+        // the coupons that were there before the refresh keep their places
+        assertEquals("Reduced museum ticket", text(row(list(activity), 0), R.id.coupon_text_title));
     }
 
     @Test
